The cancel-reason screen has no way to tell why its list never arrives. When the request fails on the network, the server answers with a non-200 HTTP code or a non-200 body status, the body is missing, or the list comes back empty, the view model silently does nothing and the LiveData stays without a value. The screen just shows an empty list. The view model should report each of these outcomes as a readable error message that the screen can observe, so it can tell the user or offer a retry. A successful load must keep working exactly as it does now.

Today `cancelReason()` enqueues the Api call and handles the result in one nested block. `onResponse` posts to `cancelReasonLiveData` only when the HTTP code is 200, the body is non-null, the body status is 200, and the inner list is non-null with `size() > 0`. Every other branch falls through with no action, and `onFailure` is an empty method. The header comment says as much: no fetch state is reported. An observer of the list cannot tell a slow request from a dead one.

The cause is structural. The success path is one nested condition, so no branch exists where a failure could be reported. To report failures I first flatten the checks into a run of guard clauses: HTTP code, body presence, body status, then list contents. Each guard posts a message and returns. This gives each failure its own line and its own text, and the success path ends with the same `postValue(data.getData())` as before.

For the channel I add a second LiveData of type String, created once in its field declaration, with a public getter returning it as `LiveData<String>`. A small private `postError` helper posts to it. The anonymous `Callback` can call that private outer method. I considered posting null or an empty list to `cancelReasonLiveData` to signal failure. I reject that because the activity passes whatever it observes straight into `mAdapter.setCancelReasonData(list)`, and a null there could break the adapter. It would also blur "no reasons" with "request failed". A separate error stream leaves the existing observer untouched. The activity currently observes only the list, so nothing it does changes, and it can subscribe to the errors when it wants to. I also considered a status or wrapper type around the list. That would change the type returned by `getCancelReasonLiveData`, which the activity depends on, so I keep that signature as it is.

The error field must exist before any callback can fire. So I initialise it eagerly rather than lazily like the list LiveData. Because the request is only sent from `getCancelReasonLiveData`, an error can arrive before the screen subscribes to the error stream. LiveData keeps the last value, so a late observer still receives it. I use `postValue` because Retrofit's callback thread is not guaranteed to be the main thread in every setup, and the list path already uses `postValue` too.

The messages use only what the code already reads: `response.code()`, `responseBody.getStatus()`, and the Throwable. I do not call anything else on the bean, because the code shows no message accessor on it. In `onFailure`, `t.getMessage()` may be null, for example for some `IOException` subclasses. In that case I fall back to the exception's simple class name so the text is never "null". An empty list now counts as an error ("no reasons returned") rather than being silently dropped. I update the inline comment that said the empty list is dropped, and the header comment that says no fetch state is reported, since both become false.

Two examples. If the server answers HTTP 500, the present code checks `response.code() == 200`, fails, and does nothing. The new code posts "Failed to load cancel reasons: HTTP 500" and the list LiveData stays empty. If the HTTP code is 200 but the body status is 401, the present code again does nothing. The new code posts "Failed to load cancel reasons: status 401". A 200 response with status 200 and three reasons posts those three reasons exactly as today, and nothing goes to the error stream.

The edge cases are a null body on a 200 response, a null `DataDTOX`, a null inner list, an empty inner list, and a network failure with a null message. Each posts an error message, and none of them touches the list LiveData.

Tests should pin down a few things using a mocked Api or a mock web server. A success posts the list and no error. Each failure branch posts its specific text and leaves the list LiveData without a value. `onFailure` with a message-less exception posts the class name rather than "null". A second call to `getCancelReasonLiveData` still returns the same instance and sends no second request.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of cancel reasons through an Api call carrying the application's token and
  * channel, and exposes it as LiveData. The request is sent on the first call to
- * getCancelReasonLiveData, and later calls return the same LiveData. No fetch state is reported,
- * so a non-200 HTTP code or body status, an empty list or a network failure leaves the LiveData
- * without a value.
+ * getCancelReasonLiveData, and later calls return the same LiveData. A non-200 HTTP code or body
+ * status, a missing body, an empty list or a network failure leaves the list LiveData without a
+ * value and posts a readable message to the LiveData returned by getCancelReasonErrorLiveData.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -26,6 +26,7 @@
     private final Api mApi;
     private MutableLiveData<List<CancelReasonBean.DataDTOX.CancelReason>> cancelReasonLiveData;
     private CancelReasonParam mCancelReasonParam;
+    private final MutableLiveData<String> mCancelReasonErrorLiveData = new MutableLiveData<>();
 
     public CancelReasonViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
@@ -39,6 +40,14 @@
         return cancelReasonLiveData;
     }
 
+    public LiveData<String> getCancelReasonErrorLiveData() {
+        return mCancelReasonErrorLiveData;
+    }
+
+    private void postError(String message) {
+        mCancelReasonErrorLiveData.postValue(message);
+    }
+
     private void cancelReason() {
         // No fields are set on the parameter object here, so it is sent as newly constructed.
         if (mCancelReasonParam == null) {
@@ -48,22 +57,33 @@
         mApi.cancelReason(BaseApplication.inst().token, BaseApplication.inst().channel, mCancelReasonParam).enqueue(new Callback<CancelReasonBean>() {
             @Override
             public void onResponse(Call<CancelReasonBean> call, Response<CancelReasonBean> response) {
-                if (response.code() == 200) {
-                    CancelReasonBean responseBody = response.body();
-                    if (responseBody != null && responseBody.getStatus() == 200) {
-                        CancelReasonBean.DataDTOX data = responseBody.getData();
-                        // The reason list is posted only when it has at least one entry; an empty
-                        // list is dropped rather than posted.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            cancelReasonLiveData.postValue(data.getData());
-                        }
-                    }
+                if (response.code() != 200) {
+                    postError("Failed to load cancel reasons: HTTP " + response.code());
+                    return;
                 }
+                CancelReasonBean responseBody = response.body();
+                if (responseBody == null) {
+                    postError("Failed to load cancel reasons: empty response body");
+                    return;
+                }
+                if (responseBody.getStatus() != 200) {
+                    postError("Failed to load cancel reasons: status " + responseBody.getStatus());
+                    return;
+                }
+                CancelReasonBean.DataDTOX data = responseBody.getData();
+                // The reason list is posted only when it has at least one entry; an empty
+                // list is reported as an error rather than posted.
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    postError("Failed to load cancel reasons: no reasons returned");
+                    return;
+                }
+                cancelReasonLiveData.postValue(data.getData());
             }
 
             @Override
             public void onFailure(Call<CancelReasonBean> call, Throwable t) {
-
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                postError("Failed to load cancel reasons: " + reason);
             }
         });
     }
